The developer screen test has checks that can be met by what an earlier step left behind. A dialog that is already dismissed counts as the crash dialog, the sent notice or the cheat question. A crash written before the deliberate one satisfies the check that it was recorded. A photo events override that is already on passes as the cheat having worked, although the link may only act once the user agrees. Each of these checks should hold only because of its own step, so that a broken crash report or cheat link cannot slip through.

The scenario is one long run, and several of its checks read state that outlives the step that made it. Robolectric's ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still on screen. The crashes directory may keep whatever was written into it until a report is sent. The override read through MaicOverrideConfig is a plain yes or no that says nothing about when it became so. Each is fine to read, but only if the check also rules out what was there before.

The dialog waits show this most clearly. The one before Send asks only that a latest dialog exists and holds the Send text. The one for the tracking number does not even ask for a dialog to exist, and the cheat question wants its two texts but not that the dialog is up. Only the wait after crashOnce also asks isShowing(). That one states the right rule, and the others lack it.

Take a latest dialog that holds the Send text but has been dismissed. Under the present condition it is not null, the text is found, the wait ends at once and the click goes to a dialog no user could touch. With isShowing() part of every wait, that same dialog gives no match, so the wait goes on until a visible one comes or the step fails with its message. A dialog that is up and holds the text is accepted as it is today.

There is a smaller gap beside it. Every wait looks up the latest dialog, and the click afterwards looks it up again. If another dialog opens in between, the click lands on something the wait never examined. I want the wait to hand back the dialog it accepted, so the click goes to that very one. This is also why I prefer one private helper to adding isShowing() to each condition: the added check alone would leave the second lookup, and five long conditions that have already drifted apart would be free to drift again.

The helper takes the failure message and any number of texts, since the cheat question needs both the OK label and the words about photo events, while the tracking notice needs one. For the offered report I ask for the report text and the Send label together, because the next thing the step does is press Send in it. I keep to the latest dialog and do not search all shown ones: that is what the steps look at today, and a wider search would make the match looser.

The crash file check has the same flaw in another form. It asks that the directory lists more than zero entries after the thread has died. Suppose one crash was left there by the earlier screens and the handler fails to write the new one: the list has one entry, one is more than zero, and the check passes. Counting before the thread starts gives one, and one is not more than one, so it fails as it should. From an empty start, one new entry still passes.

The count beforehand has to cope with a directory that does not exist yet, because File.list() returns null then, and the app may well create it only with the first crash. I treat that as zero entries. After the crash I leave the listing as direct as it is: if the directory is still missing at that point, the step fails there just as it does now, and rightly.

The cheat is where the missing check matters most. The loop at the end waits while getOverride() is false and then returns it. If the override is on before the link is ever opened, the loop ends at its first look and the assertion passes, even if OK does nothing. The same happens if opening the link applies the cheat without waiting for the answer. Reading the override once while the question is on screen, and asserting that it is off, exposes both cases. assertFalse is already imported, and the read goes through RunningApp.offMain like the final one.

That assertion assumes that development mode does not itself switch the override on. This is probably so, since the scenario treats the cheat as what turns it on, but it still has to be checked by running the scenario. If it proves wrong, the final assertion has been proving nothing, which is worth learning.

One limit remains. A dialog from an earlier start that was never dismissed still counts as showing, so isShowing() does not exclude every possible leftover. I accept that, because demanding a new dialog object could wrongly reject a crash dialog that simply changes its text to the tracking number. The scenario itself is the test here, so what has to be pinned is in its own assertions, and none of the existing ones is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,21 +85,24 @@
 
 		// A crash is written down; after the next start the crash dialog's report carries it to the
 		// support-ticket stand-in, every collector's files complete
+		File crashes = new File(app.getFilesDir(), "crashes");
+		// what the steps above may have left there does not count as this crash
+		String[] earlier = crashes.list();
+		int before = earlier == null ? 0 : earlier.length;
 		Thread crash = new Thread(() -> {
 			throw new IllegalStateException("crashed");
 		});
 		crash.start();
 		crash.join();
-		File crashes = new File(app.getFilesDir(), "crashes");
-		assertTrue(crashes.list().length > 0);
+		assertTrue("crash not written down", crashes.list().length > before);
 		UIController ui = AppStart.launch();
 		assertTrue(AppStart.runUntil(() -> ui.getCurrentUIS() instanceof UIS_Development));
 		AppStart.click(ui.getActivity().getWindow().getDecorView(), "Crash in Future");
 		String send = app.getString(R.string.libwdy1_btn_send);
-		assertTrue(AppStart.runUntil(() -> ShadowDialog.getLatestDialog() != null && AppStart.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), send) != null));
-		AppStart.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), send);
+		Dialog crashDialog = awaitDialog("no crash dialog", send);
+		AppStart.click(crashDialog.getWindow().getDecorView(), send);
 		String sent = app.getString(R.string.libwdy1_CrashHandler_sendSuccesful_trackingNumber, "T000001");
-		assertTrue("not sent", AppStart.runUntil(() -> AppStart.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sent) != null));
+		awaitDialog("not sent", sent);
 		// both reports went (the sent ones are deleted)
 		assertEquals(0, crashes.list().length);
 		assertTrue(AppStart.sSupport.getTicket("T000001").named("collector_failure.txt").isEmpty());
@@ -113,10 +117,10 @@
 		long offered = ShadowDialog.getShownDialogs().stream().filter(d -> AppStart.findText(d.getWindow().getDecorView(), report) != null).count();
 		AbsApplicationCewe.crashOnce(ui.getActivity(), "TEST_FAILURE", new IllegalStateException("handled"));
 		AbsApplicationCewe.crashOnce(ui.getActivity(), "TEST_FAILURE", new IllegalStateException("handled"));
-		assertTrue("no report offered", AppStart.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && AppStart.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), report) != null));
-		AppStart.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), send);
+		Dialog reportDialog = awaitDialog("no report offered", report, send);
+		AppStart.click(reportDialog.getWindow().getDecorView(), send);
 		String sent2 = app.getString(R.string.libwdy1_CrashHandler_sendSuccesful_trackingNumber, "T000002");
-		assertTrue("not sent", AppStart.runUntil(() -> AppStart.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sent2) != null));
+		awaitDialog("not sent", sent2);
 		assertEquals(offered + 1, ShadowDialog.getShownDialogs().stream().filter(d -> AppStart.findText(d.getWindow().getDecorView(), report) != null).count());
 
 		// a cheat link, tapped in a browser, reaches the cheat's activity
@@ -126,13 +130,36 @@
 		Robolectric.buildActivity(ActivityAppLinkCheat.class, link).setup();
 		String ok = app.getString(R.string.button_ok);
 		// it says what OK does: photo events off
-		assertTrue("no question", AppStart.runUntil(() -> ShadowDialog.getLatestDialog() != null
-			&& AppStart.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ok) != null
-			&& AppStart.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Photo events off") != null));
-		AppStart.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ok);
+		Dialog question = awaitDialog("no question", ok, "Photo events off");
+		// the link alone changes nothing: the cheat is still off while the question stands
+		assertFalse("cheat on before OK", RunningApp.offMain(() -> MaicOverrideConfig.getInstance(app).getOverride()));
+		AppStart.click(question.getWindow().getDecorView(), ok);
 		assertTrue("cheat not applied", RunningApp.offMain(() -> {
 			for (int i = 0; i < 500 && !MaicOverrideConfig.getInstance(app).getOverride(); i++) Thread.sleep(20);
 			return MaicOverrideConfig.getInstance(app).getOverride();
 		}));
 	}
+
+	/**
+	 * Waits until the latest dialog is on screen and has all the texts, and gives that dialog, so
+	 * that a click goes to the one that was checked. Fails with the message if none comes.
+	 */
+	private static Dialog awaitDialog(String message, String... texts) throws Exception {
+		Dialog[] found = new Dialog[1];
+		assertTrue(message, AppStart.runUntil(() -> {
+			found[0] = showingDialog(texts);
+			return found[0] != null;
+		}));
+		return found[0];
+	}
+
+	/** The latest dialog if it has all the texts, else null; a dismissed one does not count. */
+	private static Dialog showingDialog(String... texts) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) return null;
+		for (String text : texts) {
+			if (AppStart.findText(dialog.getWindow().getDecorView(), text) == null) return null;
+		}
+		return dialog;
+	}
 }
